When a Bluetooth headset is connected but its SCO audio link never comes up, or drops in the middle of a call, call audio is left stranded. The speaker has been switched off for the headset, SCO state changes are only logged, and even a fresh request for the speaker is ignored while the headset counts as connected. The link should be tried again a limited number of times. If it still cannot be had, the user's last speaker setting should come back and later speaker changes should take effect, until a headset route is next started.

The routing code treats asking for Bluetooth audio as the same thing as having it. startBluetoothSco calls audioManager.startBluetoothSco(), sets setBluetoothScoOn(true) and at once turns the speaker off with postSpeakerphone(false). The Android call is asynchronous: it returns before any link exists, and the outcome arrives later through ACTION_SCO_AUDIO_STATE_UPDATED. The handler for that action reads the state into a local variable, logs it and stops there, and its own comment says that routing does not react.

So two ordinary failures leave a call in a bad place. In the first, the headset profile is connected but the SCO link never opens. In the second, the link opens and later drops while the headset stays paired and connected. In both, the speaker has been forced off for a headset that carries nothing, and no code in the SCO branch repairs it.

The user cannot repair it by hand either. setSpeakerphoneOn stores the new value, then returns early if wiredConnected is true or isBluetoothHeadsetConnected() says yes. That second test is about the headset being connected, not about audio flowing to it. RtcEngineImpl forwards its speaker switch straight to this method, so the switch appears dead for as long as the headset is connected.

Take concrete values. speakerphoneOn is true, no wired headset is present, a Bluetooth headset connects and its SCO link never comes up. Today the speaker goes to false and stays there, and a further setSpeakerphoneOn(true) stores true and returns. With the new lines a first request goes out at once, a second after 4000 ms and a third after 8000 ms. At about 12000 ms the third wait ends, SCO is released and the speaker goes back to true. A setSpeakerphoneOn(false) after that is applied immediately.

To do this I need to remember what this class wants from SCO, separately from what the system last reported. The wanted side is a small enum, ScoState: OFF when no route is requested, CONNECTING while a request waits, CONNECTED once the link is up, and UNAVAILABLE when the attempts are used up. The reported side is scoAudioState, which simply holds the latest value from the broadcast. Folding both into one field would blur a link this class asked for with one that some other app holds.

The reported value matters for a specific platform rule. If SCO is already connected when startBluetoothSco() is called, Android sends no further state change. A plain wait for a CONNECTED broadcast would then time out on a perfectly good link and tear it down. So requestSco looks at scoAudioState right after asking, and if it already reads SCO_AUDIO_STATE_CONNECTED it marks the route connected with no timer. The broadcast is sticky, so registering the receiver delivers the current value.

That remembered value can be stale for a moment, for instance when a wired headset is plugged and pulled quickly and the DISCONNECTED report from the earlier stop has not arrived yet. The route is then marked CONNECTED too early, but the late DISCONNECTED looks like a drop and starts a new attempt, by which time scoAudioState is correct. The mistake heals itself.

While the state is CONNECTING I deliberately let a DISCONNECTED report pass and leave the decision to the timeout. Such a report may belong to a previous stop, and the retry path itself calls audioManager.stopBluetoothSco() before asking again, which can produce one. Counting those as failures would burn the attempts within moments. The price is that a quick, genuine failure is noticed only when the 4000 ms run out, which I accept because the link can legitimately take several seconds.

In CONNECTED, by contrast, DISCONNECTED means a working link is gone. For the second example, the link is up, speakerphoneOn is true and a DISCONNECTED report comes in. Today that produces one log line and nothing else. Under the new lines scoAttempts is 0, since markScoConnected resets it, so a fresh round of up to three requests begins, and only if all three expire does the speaker return. If the link dropped because the headset itself left, its own disconnect broadcast normally follows and calls stopBluetoothSco, which ends the round early. Resetting the count on success means that a link which keeps opening and closing is chased each time; counting drops over a whole call would instead punish a long call with a few brief losses.

An alternative is to restore the speaker on any DISCONNECTED report, with no retry. It is shorter, but it would blast a private conversation through the speaker on every short dropout, and it would not cover a request that never gets any report. Another is to turn the speaker off only once CONNECTED arrives. That changes what happens in the normal case, with the speaker sounding while the headset connects, so I keep the switch-off where it is and repair only the failure.

Giving up goes through stopBluetoothSco, which already picks the right speaker state: off while wired, otherwise the remembered speakerphoneOn. That method now also cancels the pending timeout and sets the state to OFF, so plugging in a wire, losing the headset or tearing down all silence the retry. retryOrGiveUpSco sets UNAVAILABLE only after that call, because the other order would be overwritten by OFF.

startBluetoothSco can be reached from more than one event for the same headset. If a request is waiting or the link is up, it no longer asks again, because that would restart the wait or arm a timeout on a link that sends no new report. It still calls postSpeakerphone(false) in every such case, so the speaker ends up off exactly as it does now. From OFF or UNAVAILABLE it starts a new round with the count at zero, which is how a reconnected headset gets another chance.

In setSpeakerphoneOn the Bluetooth half of the condition gains one extra requirement, that scoState is not UNAVAILABLE. While the link is up or being tried, a speaker request is stored and held back as before, and the wired half is untouched. The timeout runs on a Handler for the main looper, which is also where a receiver registered without a handler of its own gets its broadcasts, so the transitions do not race one another. Speaker requests probably can come from another thread, but that method only reads scoState.

Tests should use a fake AudioManager and a controllable main looper. They should pin down that three expired waits give exactly three start requests and then restore a speaker setting of true, and that a CONNECTED report cancels the timer. They should also cover a drop after CONNECTED, an already connected report at request time that must arm no timeout, a wired plug during CONNECTING that must prevent any further request, and a speaker change that is held back while CONNECTING but applied once the state is UNAVAILABLE.

@@ -6,7 +6,8 @@
  * plug, SCO and headset-connection broadcasts, and on destroy it undoes this. The broadcast
  * handler, the profile callbacks and setSpeakerphoneOn share wiredConnected, speakerphoneOn and
  * the headset proxy, and choose between startBluetoothSco, stopBluetoothSco and a direct speaker
- * update.
+ * update. A requested SCO link is watched through its state broadcasts and a timeout: it is asked
+ * for again a few times when it fails or drops, and then given up in favour of the speaker setting.
  */
 package com.dalveren.sszrtc.audio;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -40,6 +43,30 @@
 public final class AudioOutputManager extends BroadcastReceiver implements LifecycleObserver, BluetoothProfile.ServiceListener {
     private static final String TAG = "AudioOutputManager";
 
+    /**
+     * How long one SCO request may wait for the link before it counts as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000L;
+    /**
+     * Number of SCO requests made in one round before Bluetooth audio is given up.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+
+    /**
+     * What this class wants from SCO and how far it got, as opposed to scoAudioState, which is
+     * what the system last reported.
+     */
+    private enum ScoState {
+        /** No Bluetooth route is requested. */
+        OFF,
+        /** SCO is requested and the timeout is running. */
+        CONNECTING,
+        /** The requested link is up. */
+        CONNECTED,
+        /** All attempts failed; the speaker setting applies although a headset may be connected. */
+        UNAVAILABLE
+    }
+
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     private final AudioManager audioManager;
@@ -59,6 +86,18 @@
      * it and applied again once the headset route goes away.
      */
     private boolean speakerphoneOn;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeout = this::onScoTimeout;
+    private ScoState scoState = ScoState.OFF;
+    /**
+     * SCO requests made in the current round; back to 0 once the link is up.
+     */
+    private int scoAttempts;
+    /**
+     * The state carried by the latest ACTION_SCO_AUDIO_STATE_UPDATED broadcast, whoever caused it.
+     */
+    private int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
 
     public AudioOutputManager(@NonNull Context context) {
         this.context = Objects.requireNonNull(context);
@@ -122,7 +161,7 @@
     /**
      * A connected wired headset wins, so this returns before touching SCO; otherwise it starts SCO
      * even when no proxy is stored, after logging the proxy's devices, and then turns the speaker
-     * off.
+     * off. A link that is already up or being requested is not requested again.
      */
     private void startBluetoothSco() {
         LogUtils2.info(TAG, "startBluetoothSco");
@@ -142,19 +181,87 @@
                 LogUtils2.debug(TAG, "startBluetoothSco, device: " + device.getName());
             }
         }
+        if (scoState != ScoState.CONNECTING && scoState != ScoState.CONNECTED) {
+            scoAttempts = 0;
+            requestSco();
+        }
+        // 使用蓝牙时关闭扬声器
+        postSpeakerphone(false);
+    }
+
+    /**
+     * Makes one SCO request and arms the timeout. When the system already reports the link as
+     * connected, no further broadcast follows the request, so the route counts as up at once.
+     */
+    private void requestSco() {
+        scoAttempts++;
+        LogUtils2.debug(TAG, "requestSco, attempt: " + scoAttempts);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
-        // 使用蓝牙时关闭扬声器
-        postSpeakerphone(false);
-    }
-
-    /**
-     * Stops SCO unconditionally, then picks the speaker state: off while wired, else the
-     * remembered speakerphoneOn. Example: speaker requested on, no wired headset, Bluetooth
-     * disconnects, so the speaker turns back on.
+        if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            markScoConnected();
+            return;
+        }
+        scoState = ScoState.CONNECTING;
+        handler.removeCallbacks(scoTimeout);
+        handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private void markScoConnected() {
+        handler.removeCallbacks(scoTimeout);
+        scoState = ScoState.CONNECTED;
+        scoAttempts = 0;
+    }
+
+    private void onScoTimeout() {
+        if (scoState != ScoState.CONNECTING) return;
+        LogUtils2.warn(TAG, "onScoTimeout, attempt: " + scoAttempts);
+        retryOrGiveUpSco();
+    }
+
+    /**
+     * Releases the failed request and makes a new one while attempts remain. After the last one,
+     * stopBluetoothSco restores the speaker setting; UNAVAILABLE is set afterwards because that
+     * call resets the state to OFF.
+     */
+    private void retryOrGiveUpSco() {
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            audioManager.stopBluetoothSco();
+            requestSco();
+            return;
+        }
+        LogUtils2.warn(TAG, "retryOrGiveUpSco, SCO unavailable, restore speaker: " + speakerphoneOn);
+        stopBluetoothSco();
+        scoState = ScoState.UNAVAILABLE;
+    }
+
+    /**
+     * Reacts only to a link this class asked for. A disconnected report while CONNECTING may
+     * belong to an earlier stop, so it is left to the timeout; while CONNECTED it means the link
+     * was lost.
+     */
+    private void onScoAudioStateUpdated(int state) {
+        scoAudioState = state;
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (scoState == ScoState.CONNECTING) {
+                markScoConnected();
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            if (scoState == ScoState.CONNECTED) {
+                retryOrGiveUpSco();
+            }
+        }
+    }
+
+    /**
+     * Stops SCO unconditionally, ending any attempt in progress, then picks the speaker state:
+     * off while wired, else the remembered speakerphoneOn. Example: speaker requested on, no wired
+     * headset, Bluetooth disconnects, so the speaker turns back on.
      */
     private void stopBluetoothSco() {
         LogUtils2.info(TAG, "stopBluetoothSco, mIsWiredConnected: " + wiredConnected);
+        handler.removeCallbacks(scoTimeout);
+        scoState = ScoState.OFF;
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         if (wiredConnected) {
@@ -185,13 +292,15 @@
 
     /**
      * The value is stored first so it survives a headset override, and applied now only when
-     * neither a wired nor a Bluetooth headset is connected. Example: with a wired headset,
-     * setSpeakerphoneOn(true) stores true and leaves the speaker alone until the plug is pulled.
+     * neither a wired nor a Bluetooth headset is connected, or when the Bluetooth headset's SCO
+     * link was given up. Example: with a wired headset, setSpeakerphoneOn(true) stores true and
+     * leaves the speaker alone until the plug is pulled.
      */
     public void setSpeakerphoneOn(boolean enabled) {
         LogUtils2.info(TAG, "setSpeakerphoneOn, on: " + enabled);
         speakerphoneOn = enabled;
-        if (this.wiredConnected || this.isBluetoothHeadsetConnected()) {
+        if (this.wiredConnected
+                || (this.scoState != ScoState.UNAVAILABLE && this.isBluetoothHeadsetConnected())) {
             // 如果连接了耳机，不做任何设置
             return;
         }
@@ -286,9 +395,11 @@
                 break;
             }
             case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED: {
-                // SCO state changes are only logged; routing does not react to them.
+                // Confirms a requested link or reports its loss; a missing extra counts as
+                // disconnected.
                 final int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                 LogUtils2.debug(TAG, "onReceive, ACTION_SCO_AUDIO_STATE_UPDATED, state: " + state);
+                onScoAudioStateUpdated(state);
                 break;
             }
         }
